When the page scale of a project changes, every photo and text box that is not a background or group is resized by the same ratio as its position. Whoever starts the resize through the "projectSettings" map has no say in this, so a layout whose objects must keep their size has to be repaired by hand.

Let that map carry an "objectScaling" entry offering three choices: scale position and size as today, move objects with the page but keep their size, or leave their bounds alone. Without a valid entry, today's result must stay. Unlocking is unaffected.

Today the outcome of a page size change is fixed. If the aspect ratio differs from the earlier one, the action computes scale as the new scaledDpi over the previous one and calls scaleObjects with true; otherwise it calls it with false. The boolean is the only control, and it is derived from the page, never from what the person or calling code wants to happen to the content.

Inside scaleObjects, true means that x, y, width and height of each eligible object are all multiplied by this.scale. Position and size are tied together there. That suits a design that should look the same on a wider canvas, but it does not suit a caption box or a photo that was sized on purpose. Those should travel with the layout without growing or shrinking.

A concrete case shows it. Say scaledDpi goes from 600 to 900, so scale is 1.5, and an object sits at x=100, y=40 with width 200 and height 80. The present lines turn that into x=150, y=60, width 300 and height 120. Nobody can ask for anything else, and getting the old size back means resizing each object by hand.

I want three outcomes, so a second boolean is a poor fit: two flags would give four combinations, one of them meaningless. A small enum says it better. SCALE is what happens now, MOVE carries the centre along and keeps the size, and KEEP leaves the bounds alone. It is public and nested in the action because calling code has to be able to put one of its values in the map.

The map is the right channel. The action already takes a "projectSettings" value, and this choice belongs to the same request as the new page size. I read the entry at the moment the objects are about to be adapted, after the dialog has been confirmed, so a choice the dialog may one day offer is picked up as well. It still has to be checked that ChangeSizeDialog2 leaves entries it does not know in place; I expect it does, since it would have little reason to remove them.

Anything that is not an ObjectScaling value, including a missing entry, gives SCALE. That matters because the action is already wired to a menu item, and a test runs it by its menu name. Neither is known to supply such an entry, and both must get the same bounds as before. For that reason the four rounding statements stay exactly as they are, only in a helper of their own, so the 1.5 example still gives 150, 60, 300 and 120 by default.

For MOVE I considered scaling only the top left corner, which is simpler. With the example object that gives x=150 with width 200, so the centre lands at 250 while the matching point of the page is at 300. Everything would drift towards the left and top as the page grows. Moving the centre instead takes 200 to 300 and puts x at 200; vertically the centre goes from 80 to 120 and y becomes 80. Width 200 and height 80 stay. An object centred on the old width is therefore still centred on the new one, give or take the rounding to whole units.

Shrinking needs some care. Going from 900 to 600, an object at x=0 with width 300 has its centre at 150, which moves to 100, and the plain formula would then put x at -50. Something that sat flush with the edge would suddenly be cut off. So the result is never allowed below the smaller of the old start and zero: this object stays at 0, and one that already hung over at -20 may end up no further out than -20. I take zero to be the left and top edge of the page, which is how the existing multiplication treats it too.

The far edges are not held in the same way. An object at x=600 with width 300 moves to x=350 and ends at 650, which is 50 past the new width. Correcting that horizontally is possible from scaledDpi, but there is no matching height at hand here, and treating the two axes differently would be surprising. A kept size on a smaller page has to give somewhere, and the top left corner at least remains within reach. The comment on the enum value says so plainly, so that whoever picks MOVE knows about it.

KEEP also lets me drop the boolean altogether. The branch for an unchanged aspect ratio can pass KEEP, which means precisely what false meant: children are unlocked and bounds are not touched. The recursion passes the same value down, so every level is treated alike. Unlocking still comes before the check in every mode, because it is a separate effect that I have no reason to alter. Backgrounds and groups go on being skipped by the existing condition.

A few comments have to follow. The one in the branch promises that x=100 becomes x=150, which now holds for SCALE only. The one on the scale field says it is read when objects are scaled, and it is now read when they are moved too. The description of scaleObjects speaks of a boolean that no longer exists, and the class comment should mention that the caller has a choice.

A test should pin the default first: with no entry, and with an entry of the wrong type such as a plain string, the 1.5 example must give 150, 60, 300, 120. Then MOVE must give 200, 80, 200, 80 and KEEP must give 100, 40, 200, 80, with the child unlocked in all cases. A shrinking case from 900 to 600 should check that x=0 with width 300 stays at 0. Last, with the aspect ratio unchanged, passing MOVE must leave all bounds as they are, because that branch ignores the entry.

@@ -23,16 +23,33 @@
 
 /**
  * Applies new page size settings to the current project and rescales its
- * objects when the scale changes.
+ * objects when the scale changes. The caller can choose to have the objects
+ * only moved, or left alone, instead.
  */
 public class ChangeAlbumSizeAction extends AlbumShapeAction {
 
+	/**
+	 * How objects follow a changed page scale. Picked by the "objectScaling" entry of the
+	 * "projectSettings" map; SCALE applies when there is no valid entry.
+	 */
+	public enum ObjectScaling {
+		/** Position and size both follow the page scale */
+		SCALE,
+		/**
+		 * The centre follows the page scale and the size stays. On a smaller page an object can
+		 * reach past the right or bottom edge.
+		 */
+		MOVE,
+		/** Position and size stay as they are */
+		KEEP
+	}
+
 	/** The settings defined within the dialog and made available in map form */
 	private Map settings;
 
 	/**
 	 * Ratio of the new scaledDpi to the old one. It is only recomputed when the page scale
-	 * changes, and only read when objects are scaled.
+	 * changes, and only read when objects are scaled or moved.
 	 */
 	private float scale = 1.0f;
 
@@ -109,14 +126,14 @@
 				Page.release();
 
 				if (prevScale != PageSizing.getAspectRatio()) {
-					// For example, scaledDpi going from 600 to 900 gives a scale of 1.5, so an
-					// object at x=100 moves to x=150.
+					// For example, scaledDpi going from 600 to 900 gives a scale of 1.5, so with
+					// ObjectScaling.SCALE an object at x=100 moves to x=150.
 					scale = (float) PageSizing.scaledDpi / (float) prevWidth;
-					scaleObjects(project, true);
+					scaleObjects(project, readObjectScaling());
 				} else {
 					// Children are unlocked either way; bounds are left untouched when the scale
 					// is unchanged.
-					scaleObjects(project, false);
+					scaleObjects(project, ObjectScaling.KEEP);
 				}
 
 				// refresh the toolbar
@@ -154,28 +171,61 @@
 	}
 
 	/**
-	 * Unlocks every child of node. When scale is true, it also multiplies the bounds of each
-	 * non-background, non-group object by this.scale. A Page's own objects are handled, but its
+	 * Returns the "objectScaling" setting, or SCALE when it is missing or of another type.
+	 */
+	private ObjectScaling readObjectScaling() {
+		Object value = settings.get("objectScaling");
+		if (value instanceof ObjectScaling) {
+			return (ObjectScaling) value;
+		}
+		return ObjectScaling.SCALE;
+	}
+
+	/**
+	 * Applies this.scale to r in place: to the centre only for MOVE, otherwise to all fields.
+	 */
+	private void scaleBounds(Rectangle r, ObjectScaling scaling) {
+		if (scaling == ObjectScaling.MOVE) {
+			r.x = moveCentre(r.x, r.width);
+			r.y = moveCentre(r.y, r.height);
+			return;
+		}
+
+		// Each field is rounded separately, so the scaled right edge can be off by
+		// one from x + width scaled as a whole.
+		r.x = Math.round(r.x * this.scale);
+		r.y = Math.round(r.y * this.scale);
+		r.width = Math.round(r.width * this.scale);
+		r.height = Math.round(r.height * this.scale);
+	}
+
+	/**
+	 * Returns the start of a span of unchanged length whose centre is moved by this.scale. The
+	 * span is never pushed further past the left or top edge than it already was.
+	 */
+	private int moveCentre(int start, int length) {
+		int moved = Math.round((start + length / 2.0f) * this.scale - length / 2.0f);
+		return Math.max(moved, Math.min(start, 0));
+	}
+
+	/**
+	 * Unlocks every child of node. Unless scaling is KEEP, it also adapts the bounds of each
+	 * non-background, non-group object to this.scale. A Page's own objects are handled, but its
 	 * children are not visited.
 	 */
-	private void scaleObjects(StoryItem node, boolean scale) {
+	private void scaleObjects(StoryItem node, ObjectScaling scaling) {
 		for (StoryItem child : (List<StoryItem>) node.children) {
 			//unlock all
 			child.setLocked(false);
 
-			if (scale) {
-				//go through all objects in the layer and scale them
+			if (scaling != ObjectScaling.KEEP) {
+				//go through all objects in the layer and adapt their bounds
 				for (PageObject object : (List<PageObject>) child.objects) {
 					// do not scale backgrounds or groups
 					if (!(BackgroundObject.class.isInstance(object) || GroupObject.class
 							.isInstance(object))) {
-						// Each field is rounded separately, so the scaled right edge can be off by
-						// one from x + width scaled as a whole.
 						Rectangle r = object.getBounds2();
-						r.x = Math.round(r.x * this.scale);
-						r.y = Math.round(r.y * this.scale);
-						r.width = Math.round(r.width * this.scale);
-						r.height = Math.round(r.height * this.scale);
+						scaleBounds(r, scaling);
 						object.setBounds(r);
 					}
 				}
@@ -183,7 +233,7 @@
 
 			// recurse into children; pages are not descended into
 			if (!(child instanceof Page)) {
-				scaleObjects(child, scale);
+				scaleObjects(child, scaling);
 			}
 		}
 	}
